The upgrades screen handles failure badly. If the fragment is destroyed before its view was ever created, teardown itself crashes. A request to scroll to position -1 also crashes, and one made before the list exists vanishes without trace. An upgrades event with no component mapping, or with nothing to show, gives an incomplete or blank list and no clue why.

Teardown should be safe at any stage. Scroll requests for positions outside the list should be ignored, including those past the end. All these cases should leave a clear log message, while valid requests and normal teardown work as now.

I start with teardown, because the failure there hides whatever came before it. `onDestroy` calls `editorViewModel.processUpgradeAction(UpgradeEvent.HideUpgradeDialog)` unconditionally, and the class comment says that the view model is obtained in `onViewCreated`. Nothing in the fragment lifecycle guarantees that `onViewCreated` runs before `onDestroy`. A fragment can be created, never get a view, and then be destroyed, for example when its activity finishes very early or when a pager holds it below the view stage.

In that situation the property is still unassigned, so reading it throws `UninitializedPropertyAccessException`. The exception leaves `onDestroy` before `super.onDestroy()` is reached, so the base class cleanup is skipped as well. `EditorActivity` creates `ProductUpgradesFragment()` directly alongside other entries, which makes a page that is never opened a plausible case, although how those entries are hosted still has to be checked.

The fix is to ask `::editorViewModel.isInitialized` before sending the event. Making the property nullable is the obvious alternative, but `ProductUpgradesBackListener` holds a `ProductUpgradesFragment` and may well read `editorViewModel` from it, so I want the type to stay as it is. Fetching the view model inside `onDestroy` is worse, because it could create a view model for an activity that is already going away, only to hide a dialog.

Skipping `HideUpgradeDialog` is right in that case. This fragment only requests dialogs in response to adapter callbacks, and the adapter cannot exist before the view does, so the fragment has no dialog of its own to hide. Because this is a legal lifecycle path and not a fault, I log it at debug level. When the view model is present, the event still goes out before `super.onDestroy()`, exactly as the existing comment promises.

The second weakness is `onPositionChanged`. It copies `position` into `smoothScroller.targetPosition` without looking at it and then starts the scroll. RecyclerView uses -1 as `NO_POSITION`, which is what a view holder reports while its item is being removed or rebound. A callback that passes that value on is an easy mistake to make, and starting a smooth scroller with that target throws `IllegalArgumentException`.

Take a list of 4 items. With `position` equal to -1, the present code sets the target to -1 and `startSmoothScroll` throws on the main thread. With the new check, -1 is not in `0 until 4`, so the method logs "Dropped scroll to position -1: the upgrades list has 4 items" and returns. With `position` equal to 3, the check passes, and the target is set and the scroll started just as today.

Position 4 in the same list needs a decision. Today the scroller sets out for an item that does not exist, and the list probably just comes to rest at its end. I could clamp the request to the last item, but that would turn a wrong index into a movement that looks deliberate. I prefer one rule, namely that a position the list does not hold is ignored and logged. This is a change in behaviour for a request past the end, so the task states it explicitly.

A request that arrives before there is a layout manager is already harmless, since the safe call does nothing. The trouble is that it is silent, and that the lazy scroller is still created and given a target for nothing. The new code returns before touching `smoothScroller` and logs that the list has not been built yet. The item count comes from the layout manager itself, so it describes the list that is about to be scrolled. An empty list needs no branch of its own, because `0 until 0` contains no position.

The third area is the upgrades event. When `upgradeableComponentsMapping` is null, the code substitutes `emptyList()` and says nothing. I keep that fallback, because showing the components without their mapping is better than showing no screen, and refusing the event would take away something that works today. What is missing is a message that separates a mapping that was absent from one that arrived empty, so the null case now logs a warning before the adapter is built.

An event can also produce an adapter with no items, and the user then sees a blank list. I check `itemCount` on the adapter instead of inspecting `it.upgradeableComponents`, because the adapter's count is what the recycler actually displays. The adapter is still attached in that case, so an empty event keeps replacing an earlier list. A visible message for the user would need wording and a layout decision, which goes beyond explaining the failure, so I stop at the log.

I use the platform's `Log` with a single tag in the companion object. The tag equals the class name, which has 23 characters and therefore fits the tag limit of older Android versions. Both dropped-scroll cases go through one small helper, so their messages share a form and always carry the requested position. None of the messages contains component names or other event content, only positions, counts and the nature of the problem.

I considered wrapping the scroll and the teardown call in `try`/`catch` instead. That would also swallow unrelated failures inside `processUpgradeAction` or the layout manager, and it would report a symptom where the cause can be tested directly. Explicit conditions keep unexpected exceptions visible and cover just the states that I can name. The comments on the class and on `onPositionChanged` have to change too, because they describe teardown as unconditional and the early scroll request as simply doing nothing.

Tests should pin the boundaries. A fragment moved to the created state and then destroyed must finish without an exception, while one that had a view must still send `HideUpgradeDialog`. For a list of 4 items, positions -1 and 4 must leave the list where it is, and positions 0 and 3 must start a scroll. An event with a null mapping must still show its components. Such tests need a device or a simulated Android environment, because both the lifecycle and `Log` belong to the platform.

@@ -3,11 +3,14 @@
  * the host activity rather than a view model of its own. onViewCreated gets that view model,
  * builds the list whenever it emits the upgrades navigation event, redraws the list on attribute
  * changes and wires the update button. Adapter callbacks become UpgradeEvent values sent through
- * processUpgradeAction. onDestroy sends HideUpgradeDialog before the fragment is torn down.
+ * processUpgradeAction. onDestroy sends HideUpgradeDialog before the fragment is torn down, provided
+ * that onViewCreated ran and got the view model. Scroll requests that the list cannot serve are
+ * dropped, and these as well as incomplete upgrades events are logged as warnings.
  */
 package com.ixritra.android.module.advancededitor.upgradablecomponent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
 
     private companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Older Android versions accept at most 23 characters here.
+        private const val LOG_TAG = "ProductUpgradesFragment"
     }
 
     /**
@@ -42,13 +48,35 @@
     private val smoothScroller: UpgradeFragmentScroller by lazy { UpgradeFragmentScroller(requireContext()) }
 
     /**
-     * Brings the target item's top to the top of the list. Before the first list event sets a
-     * layout manager, the safe call makes this do nothing.
+     * Brings the target item's top to the top of the list. Two kinds of request are logged and
+     * dropped, and the list then stays where it is: one that arrives before the first list event
+     * sets a layout manager, and one for a position that the list does not hold.
      */
     override fun onPositionChanged(position: Int) {
         val layoutManager = binding.upgradesRecycler.layoutManager
+        if (layoutManager == null) {
+            logDroppedScroll(position, "the upgrades list has not been built yet")
+            return
+        }
+
+        // Starting the scroller with RecyclerView.NO_POSITION (-1) throws, and a position past the
+        // end names no item to bring to the top.
+        val itemCount = layoutManager.itemCount
+        if (position !in 0 until itemCount) {
+            logDroppedScroll(position, "the upgrades list has $itemCount items")
+            return
+        }
+
         smoothScroller.targetPosition = position
-        layoutManager?.startSmoothScroll(smoothScroller)
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Reports a scroll request that onPositionChanged does not carry out, with the position that
+     * was asked for and the reason.
+     */
+    private fun logDroppedScroll(position: Int, reason: String) {
+        Log.w(LOG_TAG, "Dropped scroll to position $position: $reason")
     }
 
     override fun onCreateView(
@@ -65,8 +93,14 @@
     }
 
     override fun onDestroy() {
-        // Sent before super.onDestroy, while the fragment still holds the shared view model.
-        editorViewModel.processUpgradeAction(UpgradeEvent.HideUpgradeDialog)
+        // Sent before super.onDestroy, while the fragment still holds the shared view model. A
+        // fragment destroyed before onViewCreated never got the view model, and it cannot have
+        // asked for a dialog either, so there is nothing to hide.
+        if (::editorViewModel.isInitialized) {
+            editorViewModel.processUpgradeAction(UpgradeEvent.HideUpgradeDialog)
+        } else {
+            Log.d(LOG_TAG, "Destroyed before the view was created; no upgrade dialog to hide")
+        }
         super.onDestroy()
     }
 
@@ -86,15 +120,27 @@
             // Only the upgrades list event is used. Each one builds a new adapter and layout
             // manager, so the list starts again at the top.
             (it as? NavigationEvent.NavigateToProductUpgradesScreen)?.let {
+                // The components can be shown without their mapping, so a missing one is reported
+                // and replaced by an empty list.
+                val componentsMapping = it.upgradeableComponentsMapping
+                if (componentsMapping == null) {
+                    Log.w(LOG_TAG, "Upgrades event has no component mapping; using an empty one")
+                }
+
                 // The list here always opens at position 0, whereas the activity takes the open
                 // position from its event.
                 upgradeAdapter = UpgradeableComponentAdapter(
                     it.upgradeableComponents,
                     viewLifecycleOwner,
-                    it.upgradeableComponentsMapping ?: emptyList(),
+                    componentsMapping ?: emptyList(),
                     this,
                     DEFAULT_INDEX
                 )
+
+                // An empty adapter is still attached, so that it replaces any earlier list.
+                if (upgradeAdapter?.itemCount == 0) {
+                    Log.w(LOG_TAG, "Upgrades event gives no items to show; the list stays blank")
+                }
 
                 binding.upgradesRecycler.run {
                     val layoutManager = LinearLayoutManager(requireContext())
